Dragging on the scroll strip moves the linked list, but the screen that owns the strip never learns which item the finger has reached, or when the finger has gone. It therefore cannot show a label or preview beside the strip during a fast drag. Let a screen optionally be told each new list position as the finger reaches it, without repeats while the position stays the same. It should also be told once when that tracking ends, including when the touch is cancelled, the list is swapped or emptied, or the strip leaves the window. Screens that do not ask must see no difference.

The strip does its work in dispatchTouchEvent. On a press or a move it rounds the touch height to a two-place ratio, has calcPosition turn that into an index, and passes the index to setListPosition, which calls setSelection on the linked list. The index lives only in a local variable and then goes to the list. Nothing is kept, and nobody outside the view is told. A screen that wants to show the current item next to the finger has nothing to work from.

A screen could try to recover the index from the list itself, by listening to its scrolling and reading the first visible row. That is unreliable at the end that matters most. setSelection asks for the row to be placed at the top, but a list cannot scroll past its last row, so for indexes near the end the first visible row is an earlier one. The strip already holds the exact number it asked for, so it is the right place to report it. It is also the only place that knows the movement came from the strip and not from a finger on the list.

I want a small listener interface nested in the view, with one method for a new position and one for the end. Two methods are enough: the first position report also serves as the start, so a separate start call would only tell the screen to show an overlay before there is anything to put in it. Both methods receive the ListView, because the screen then needs no separate record of which list the strip is driving, and the position can go straight to getItemAtPosition on that list. It is the same index that setSelection receives, so there is no second numbering to explain.

Repeats need care. Take a view 400 pixels high. A press at 150 gives 0.375, rounded to 0.38, and a move to 151 gives 0.3775, also 0.38. With an unchanged list both lead to the same index. Today setSelection is simply called twice, and I leave that alone. If every call were reported, though, the screen would rebuild its label on every pixel of jitter. So I remember the last reported index and report only when it differs.

To put numbers on it, suppose calcPosition returns 76 for 0.38 and 78 for 0.39. Touches at 150, 151 and 156 followed by a lift now produce setSelection calls with 76, 76 and 78, and nothing else. With a listener set, the same touches produce the same three selections, plus a report of 76 after the first, nothing after the second, a report of 78 after the third, and one end call on the lift. Without a listener the new path returns at once, so the list is driven exactly as before.

The end is where a naive version goes wrong. Right now the switch has cases only for move and down, and the last of them has no break because nothing follows it. Adding the up and cancel cases means that break becomes essential; without it every press would end its own tracking immediately. Cancel matters as much as up, since a parent that takes over the gesture sends cancel and no up ever arrives. I do the ending before the normal dispatch, in line with how the selection is already handled, and the event still goes on to super.

A gesture can also lose its meaning without either event. If the strip is detached while the finger is down, the screen could be left with an overlay still up, so onDetachedFromWindow ends the tracking too. If setListView hands over a different list, the old list is finished before the field changes, so the end call carries the list the reports were about. The next move then reports against the new list even if the index happens to be the same. This matters in practice: the address search screen passes in something called mCurrentListView, and the media list screen something called newListView, so swapping lists probably happens there. Passing the same list again does not interrupt anything.

An empty list is another edge. There is no item to name, so a position report would point at nothing. In that case I report no position, and if the list has emptied in the middle of a drag I end the tracking instead of leaving a stale label up. The setSelection call itself still happens as it does now.

Replacing the listener during a drag should not leave the old one waiting. The setter ends any tracking with the old listener first, then stores the new one, which hears about the next move. For the same reason the remembered index is cleared before the end call goes out and stored before a position call goes out. If a listener calls back into the view from inside its own callback, it then finds a consistent state and cannot cause a second end call. It also means an end call is only ever made after at least one position report.

Existing callers only need setListView, whose signature stays as it is, so the search, news and notification screens compile and behave as they do today. A test should pin down the 150, 151, 156 sequence with exactly two position reports and one end. It should also check that cancel, detach, a list swap and an emptied list each give a single end call, that a lift after any of these adds no second one, and that a touch on an empty list reports nothing. One more case without a listener should confirm that the selections are unchanged.

@@ -2,7 +2,8 @@
  * A touch strip that jumps a linked ListView to the item matching the finger's vertical position.
  * Each press or drag turns the touch height into a fraction rounded to two places, maps that
  * fraction to an index and selects that index. Until setListView is given a list, touches only
- * pass through.
+ * pass through. A screen may set an OnPositionListener to follow the selected index during a
+ * touch, for example to show a label beside the strip.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common.widget;
 
@@ -16,6 +17,26 @@
 	
 private ListView mListView;
 private Context mContext;
+private OnPositionListener mPositionListener;
+// Last index told to the listener in the current touch, or INVALID_POSITION if none was.
+private int mReportedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Follows the list position that is selected through this view.
+	 */
+	public interface OnPositionListener {
+		/**
+		 * The touch has reached another position. Called after the list was moved, and not
+		 * repeated while the position stays the same.
+		 */
+		void onPositionChanged(ListView listView, int position);
+
+		/**
+		 * No more positions follow for this touch. Called once, and only after at least one
+		 * onPositionChanged.
+		 */
+		void onPositionFinished(ListView listView);
+	}
 	
 	public ScrollControllerView(Context context) {
 		super(context);
@@ -59,18 +80,55 @@
     }
     
     
+    private void reportPosition(int pos){
+    	if(mPositionListener == null){
+    		return;
+    	}
+    	if(mListView.getCount() == 0){
+    		// There is no item to name, so a label from before must not stay.
+    		finishReport();
+    		return;
+    	}
+    	if(pos != mReportedPosition){
+    		mReportedPosition = pos;
+    		mPositionListener.onPositionChanged(mListView, pos);
+    	}
+    }
+
+    private void finishReport(){
+    	if(mReportedPosition != ListView.INVALID_POSITION){
+    		mReportedPosition = ListView.INVALID_POSITION;
+    		mPositionListener.onPositionFinished(mListView);
+    	}
+    }
+
     private void setListPosition(int pos){
     	if(mListView != null){
     		mListView.setSelection(pos);
+    		reportPosition(pos);
     	}
     }
 
 	public void setListView(ListView listView) {
+		if(mListView != listView){
+			finishReport();
+		}
 		this.mListView = listView;
+	}
+
+	/**
+	 * Sets the listener for positions selected by touch, or null for none. A listener that is
+	 * replaced during a touch is told that the touch has finished.
+	 */
+	public void setOnPositionListener(OnPositionListener listener) {
+		finishReport();
+		this.mPositionListener = listener;
 	}
     
 	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a touch may never arrive once the view is gone.
+		finishReport();
 		super.onDetachedFromWindow();
 	}
 
@@ -86,6 +144,11 @@
 			float ratio = Math.round((touchY / height) * 100) / 100f;		
             int position = calcPosition(ratio);
             setListPosition(position);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishReport();
+			break;
             
 		}
 		// The list is moved before normal dispatch, and the event still goes on to the view's
